The home menu tests only ever answer the system camera with a finished photo. Nothing covers someone backing out of the camera on a form. The activation form should then upload nothing and keep refusing its second photo, and the tests should pin that down.

Today the only helper that answers a started image capture is systemCamera. It writes a 64x48 JPEG to ImageFile.getCurrentPhotoPath() and replies RESULT_OK with a null data intent. The ticket test also answers OK with a thumbnail in the "data" extra. Every path through the camera therefore ends with a photo. The case where a person starts the camera and then backs out is never exercised. In that case the app probably reads an empty or stale reserved path, or marks the photo slot as filled anyway. Either would upload a bad file or let the second activation photo through without a first.

I want a second answer from the camera next to systemCamera: one that finds the same started intent through cameraStarted and replies RESULT_CANCELED with no data, writing nothing to disk. I could add a flag to systemCamera instead, but its name and its 64x48 comment describe a successful capture. A separate helper reads more plainly at the call site and leaves every existing caller untouched. It asserts "no camera started" the same way systemCamera does, so a missing capture still fails with that message.

The new case uses the activation form, because its refusal is already observable. The existing activation test shows that tapping imageButtonFotoPelaksanaan2 before the first photo gives the toast "Ambil foto sebelumnya!" and starts no camera, and cameraStarted returns null. After a cancelled first capture and a settle(), the test expects server.posted("postEventPhoto") to be empty. Tapping the second button must then still give that toast and start no camera. cameraStarted drains the queue, so the null it returns afterwards proves that the second tap started nothing new, not that an old entry lingered.

For example, tapping the first photo button and answering OK gives one postEventPhoto entry. Tapping it and answering cancelled must give zero entries. Afterwards the second button shows "Ambil foto sebelumnya!" and not a camera intent. The existing tests and helpers keep their behaviour, and no shared check is loosened.

@@ -169,6 +169,14 @@
         // A null data intent mirrors a full-size capture, where the photo is found only on disk
         // and not in the result.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The system camera app when the person backs out: writes nothing and answers cancelled. */
+    private static void cancelledCamera(MainActivity main) {
+        ShadowActivity.IntentForResult started = cameraStarted(main);
+        assertNotNull("no camera started", started);
+        // A cancelled capture leaves the reserved path untouched and returns no data intent.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The app's camera screen shown now: takes the picture and saves it, back to the form. */
@@ -304,6 +312,20 @@
         settle();
         // A successful send returns to the home screen.
         assertTrue(shownScreen(main) instanceof MainFragment);
+    }
+
+    @Test
+    public void activationPhotoCancelledInTheCameraIsNotUploaded() throws Exception {
+        MainActivity main = home();
+        Fragment screen = open(main, "Aktivasi");
+        tap(view(screen, R.id.imageButtonFotoPelaksanaan));
+        cancelledCamera(main);
+        settle();
+        // Nothing was captured, so no upload goes out and the second photo is still refused.
+        assertTrue(server.posted("postEventPhoto").isEmpty());
+        tap(view(screen, R.id.imageButtonFotoPelaksanaan2));
+        assertEquals("Ambil foto sebelumnya!", ShadowToast.getTextOfLatestToast());
+        assertNull(cameraStarted(main));
     }
 
     @Test
